When a dynamic's stored comment cannot be read, binding that row throws and the list breaks. A stored comment with a missing nick or empty text shows a broken preview. The row should still bind and only show a preview that has something to show.

The adapter reads the preview comment straight through `getDaoSession().getDF_CommentDao().load(item.getCommentId())` at the top of `convert`, with no protection. Any runtime failure there happens during binding, before the head photo, nick, time, photo and like icon are set. That could be a database error, or probably a session that is not ready. The failure escapes `convert` and takes the list down, even though the comment is only an optional preview. The preview also trusts the loaded entity completely. It is shown whenever `comment != null`, and the nick line is built as `comment.getNick()+"："`.

I want a failed lookup to cost only the preview. I wrap the load in a try and treat a `RuntimeException` as "no comment", so `comment` is null and `comment_ll` is hidden by the existing `setGone` logic. I catch `RuntimeException` instead of a narrow database type. The lookup chain can fail as a SQLite exception, as the DAO's own exception, or as a null pointer from the session. All of these are unchecked, and for a preview they all mean the same thing. I do not check `getCommentId()` for null myself, because its type may be primitive. The catch already covers a load that rejects it.

For the preview I compute `hasComment` as a non-null comment whose text is non-empty, and use it for both the visibility and the text branch. I check with `!= null` and `length() > 0` rather than a new helper, so no import is needed. A missing or empty nick now gives an empty nick line instead of the text "null：" or "：". Update the comments above the visibility call so they describe the new condition.

Consider a comment whose nick is null and whose text is "hi". Today the preview shows "null：" and "hi". Afterwards it shows "" and "hi". A comment with null text today shows the block with "nick：" and an empty content line. Afterwards the block is gone. If the load throws, today the whole row fails to bind. Afterwards it binds with the comment block hidden. A test should pin down these three cases and confirm that a normal comment still shows "nick：" plus its text.

@@ -30,8 +30,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final DF_Dynamic item) {
-        // The preview below shows the comment whose id the dynamic keeps.
-        DF_Comment comment = DF_BaseDBManager.getINSTANCE().getDaoSession().getDF_CommentDao().load(item.getCommentId());
+        // The preview below shows the comment whose id the dynamic keeps. A failed lookup only
+        // costs the preview, so it is treated as no comment instead of breaking the whole row.
+        DF_Comment comment;
+        try {
+            comment = DF_BaseDBManager.getINSTANCE().getDaoSession().getDF_CommentDao().load(item.getCommentId());
+        } catch (RuntimeException e) {
+            comment = null;
+        }
 
         Glide.with(DF_MyApplication.getAppContext())
                 .load(item.getHeadPhoto())
@@ -49,12 +55,16 @@
         // The icon is set from the boolean on every bind, so a recycled row never keeps the
         // previous item's like state.
         helper.setImageResource(R.id.like,item.getIsLike()?R.drawable.like:R.drawable.unlike);
-        // comment_ll is visible only when the dynamic has its comment, and gone otherwise.
-        helper.setGone(R.id.comment_ll,comment!=null);
-        // With no comment the texts are left untouched, so a recycled row may keep old text, but
-        // the whole comment_ll block is gone and none of it shows.
-        if(comment!=null) {
-            helper.setText(R.id.comment_nick, comment.getNick()+"：");
+        // comment_ll is visible only when the dynamic has its comment and that comment has text,
+        // and gone otherwise.
+        boolean hasComment = comment != null && comment.getComment() != null && comment.getComment().length() > 0;
+        helper.setGone(R.id.comment_ll,hasComment);
+        // Without such a comment the texts are left untouched, so a recycled row may keep old text,
+        // but the whole comment_ll block is gone and none of it shows. A missing nick leaves the
+        // nick line empty rather than showing "null".
+        if(hasComment) {
+            String nick = comment.getNick();
+            helper.setText(R.id.comment_nick, nick == null || nick.length() == 0 ? "" : nick+"：");
             helper.setText(R.id.comment_content, comment.getComment());
         }
         helper.addOnClickListener(R.id.like);
